Changing a UTM-K point on a one-touch POI after construction leaves its WGS84 twin behind. Only the POI point setter converts. Setting the main location, the entrance location or the list of entrance locations changes that field alone. The matching WGS84 field keeps the base's old value and silently disagrees with the new point. Anyone who moves a POI's location must remember to convert and set both halves by hand.

The UTM-K setters for location, entrance location and multiple entrance locations should keep their WGS84 counterparts in step, the way the POI point setter already does. The WGS84 setters should still assign only their own field.

Today the class stores each position twice, once in UTM-K and once in WGS84. The pairs are location/wgs84Location, entLocation/wgs84EntLocation, multiEntLocation/wgs84MultiEntLocation and poiLocation/wgs84PoiLocation. The constructor copies the first three pairs from the base as they are. That is fine, because the base presumably already holds consistent pairs. After construction, only setPoiLocation calls Translator.convert from UTMK to WGS84 and fills the second half. setLocation, setEntLocation and setMultiEntLocation each assign their own field and nothing else. The header comment says this outright, and so does the comment on the location field.

So the gap is that three setters can quietly produce an object whose two representations of the same point disagree. Nothing in the class flags this. A caller that moves location to a corrected point and then serialises the object gets the new UTM-K value next to the base's old WGS84 value. The POI point already handles this well. The feature is to give the other three UTM-K setters the same behaviour.

The conversion in setPoiLocation is written inline: call Translator.convert, then build a POIGSLocation from getFirst and getSecond if the result is non-null. Four setters would need this, so I am pulling it into a private static helper, toWgs84. It takes a TMLocation and returns a POIGSLocation, or null when the translator returns null. setPoiLocation then uses the helper. I keep its exact semantics. It still passes this.poiLocation to the translator even when that is null, just as now. When the result is null it still leaves wgs84PoiLocation at its previous value, and the existing comment about that stays true. The factory builds each one-touch record through the constructor and setPoiLocation and then compares getPoiLocation with the base location. None of that changes.

For setLocation and setEntLocation I am deliberately not copying the "keep the old value" rule from setPoiLocation. The whole point here is to stop stale WGS84 values from surviving a change, and keeping the old point when conversion fails would bring that problem back. The new rule is this. A null UTM-K argument sets the WGS84 counterpart to null without calling the translator at all, so I don't depend on how the translator treats a null input. A non-null argument sets the counterpart to whatever toWgs84 returns, which is null if conversion fails. A null WGS84 value is honest. A leftover one from a different point is not.

setMultiEntLocation needs a little more care because it is a list. I still store the given list itself as multiEntLocation, exactly as before. For the WGS84 side I build a fresh ArrayList with one entry per input element, in order. A null element, or one the translator cannot convert, becomes a null entry rather than being skipped. That way index i of wgs84MultiEntLocation always belongs to index i of multiEntLocation. Dropping failures would shift later entries and pair entrances with the wrong coordinates. A null list clears wgs84MultiEntLocation to null, which matches the single-point setters. ArrayList is already imported, so no new import is needed.

I considered an alternative: converting lazily in the WGS84 getters whenever the UTM-K value is set. That would change what getWgs84Location returns straight after construction, where the base's own WGS84 values should win. It would also put translator calls on every read, including in toString. Converting once in the setter keeps the constructor's copy-as-is behaviour and keeps getters as plain field reads.

The WGS84 setters stay as pure assignments. setWgs84Location, setWgs84EntLocation and setWgs84MultiEntLocation do not back-convert into UTM-K. I am adding short comments on them so the asymmetry is stated next to the code, in the same style as the existing comment on setWgs84PoiLocation. A caller who really wants a hand-picked WGS84 value can still call the UTM-K setter first and then override the WGS84 one.

Comments must follow the code. The header currently says only setPoiLocation derives a second value and every other setter just assigns its own field. That becomes false, so I am rewriting that sentence to list the four UTM-K setters that derive and to say the rest, including the WGS84 setters, only assign. The Javadoc on the location field says the pair is kept in step by nothing here and that setLocation changes only its own field. Both statements will be wrong, so I am rewording it. I am adding a comment on multiEntLocation about the index-by-index fill. The Javadoc on setLocation that says wgs84Location keeps its earlier value gets replaced with the new contract.

Here is an example with a one-touch POI built from a base whose location is p0 and whose wgs84Location is g0. Calling setLocation(p1) today leaves location as p1 and wgs84Location as g0, the WGS84 form of a different point. Afterwards wgs84Location becomes the WGS84 form of p1. Calling setLocation(null) today leaves g0 behind next to a null location. Afterwards both are null. For the list case, take setMultiEntLocation with three elements [a, null, b], where a and b convert fine. Today wgs84MultiEntLocation keeps whatever the base had, perhaps a two-element list from a different set of entrances. Afterwards it is a new three-element list: the WGS84 form of a, then null, then the WGS84 form of b.

Edge cases I am keeping in mind: the constructor must not call the new setters, because base pairs should be copied without conversion, and it doesn't, since it assigns fields directly. Callers elsewhere may call setLocation and then setWgs84Location with their own value. That still works, because the second call simply overwrites. A caller that calls setLocation and expects wgs84Location to stay untouched would see a difference. That reliance is probably rare, since the old behaviour produced inconsistent data, but it still has to be checked against any other users of these setters. An empty multiEntLocation list yields an empty, non-null WGS84 list.

A test should pin down several things. setLocation and setEntLocation fill the WGS84 field for a convertible point and clear it for null. setMultiEntLocation keeps length and order and puts null at positions with a null element. setPoiLocation still keeps a previous wgs84PoiLocation when conversion yields nothing. The WGS84 setters leave the UTM-K fields alone. The constructor still copies both halves from the base unchanged, and the id still derives from base id and level.

@@ -3,8 +3,9 @@
  * location, ranking and keyword fields from the base POI and derives a fixed id from the base id
  * plus the level. It also reduces the base phone data to one number and keeps only the non-empty
  * tag ids. Collections and location objects are stored as the base getters return them; nothing is
- * copied here. Only setPoiLocation derives a second value (a WGS84 point from a UTM-K point);
- * every other setter just assigns its own field.
+ * copied here. The UTM-K setters setLocation, setEntLocation, setMultiEntLocation and
+ * setPoiLocation also derive the matching WGS84 value from the point they store; every other
+ * setter, including the WGS84 ones, just assigns its own field.
  */
 package com.kt.geo.search.poi.processor.poi;
 
@@ -45,13 +46,18 @@
 	private String street;
 	private String streetNumber;
 	/**
-	 * Set from the base together with wgs84Location, but the two are kept in step by nothing here:
-	 * setLocation and setWgs84Location each change only their own field.
+	 * Set from the base together with wgs84Location without any conversion. Afterwards setLocation
+	 * keeps the two in step by deriving wgs84Location, while setWgs84Location changes only its own
+	 * field.
 	 */
 	private TMLocation location;
 	private POIGSLocation wgs84Location;
 	private TMLocation entLocation;
 	private POIGSLocation wgs84EntLocation;
+	/**
+	 * setMultiEntLocation fills wgs84MultiEntLocation index by index, with null where a point is
+	 * null or cannot be converted.
+	 */
 	private List<TMLocation> multiEntLocation;
 	private List<POIGSLocation> wgs84MultiEntLocation;
 	/**
@@ -149,10 +155,19 @@
 	public void setPoiLocation(TMLocation poiLocation) {
 		this.poiLocation = poiLocation;
 
-		Location gsLocation = Translator.convert(CoordinateType.UTMK, CoordinateType.WGS84, this.poiLocation);
+		POIGSLocation converted = toWgs84(this.poiLocation);
 		// When the conversion returns null, wgs84PoiLocation keeps whatever value it had before;
 		// it is not cleared.
-		if(gsLocation!=null) this.wgs84PoiLocation = new POIGSLocation(gsLocation.getFirst(), gsLocation.getSecond());
+		if(converted!=null) this.wgs84PoiLocation = converted;
+	}
+
+	/**
+	 * Converts one UTM-K point to WGS84, or returns null when the translator gives no result.
+	 */
+	private static POIGSLocation toWgs84(TMLocation tmLocation) {
+		Location gsLocation = Translator.convert(CoordinateType.UTMK, CoordinateType.WGS84, tmLocation);
+		if(gsLocation==null) return null;
+		return new POIGSLocation(gsLocation.getFirst(), gsLocation.getSecond());
 	}
 
 	public String getPermission() {
@@ -391,28 +406,58 @@
 	}
 
 	/**
-	 * Changes only the UTM-K point; wgs84Location keeps its earlier value.
+	 * Stores a UTM-K point and derives wgs84Location from it. A null point, or one the translator
+	 * cannot convert, clears wgs84Location so no stale WGS84 point is left behind.
 	 */
 	public void setLocation(TMLocation location) {
 		this.location = location;
-	}
-
+		this.wgs84Location = location == null ? null : toWgs84(location);
+	}
+
+	/**
+	 * Sets the WGS84 point without touching location, unlike setLocation.
+	 */
 	public void setWgs84Location(POIGSLocation wgs84Location) {
 		this.wgs84Location = wgs84Location;
 	}
 
+	/**
+	 * Stores a UTM-K entrance point and derives wgs84EntLocation from it. A null point, or one the
+	 * translator cannot convert, clears wgs84EntLocation.
+	 */
 	public void setEntLocation(TMLocation entLocation) {
 		this.entLocation = entLocation;
-	}
-
+		this.wgs84EntLocation = entLocation == null ? null : toWgs84(entLocation);
+	}
+
+	/**
+	 * Sets the WGS84 entrance point without touching entLocation, unlike setEntLocation.
+	 */
 	public void setWgs84EntLocation(POIGSLocation wgs84EntLocation) {
 		this.wgs84EntLocation = wgs84EntLocation;
 	}
 
+	/**
+	 * Stores the UTM-K entrance points as given and builds a new wgs84MultiEntLocation of the same
+	 * size and order. A null list clears wgs84MultiEntLocation.
+	 */
 	public void setMultiEntLocation(List<TMLocation> multiEntLocation) {
 		this.multiEntLocation = multiEntLocation;
-	}
-
+		if(multiEntLocation == null) {
+			this.wgs84MultiEntLocation = null;
+			return;
+		}
+		List<POIGSLocation> converted = new ArrayList<>(multiEntLocation.size());
+		for(TMLocation tmLocation: multiEntLocation) {
+			// Keeps one entry per point, null when it cannot be converted, so indices of both lists match.
+			converted.add(tmLocation == null ? null : toWgs84(tmLocation));
+		}
+		this.wgs84MultiEntLocation = converted;
+	}
+
+	/**
+	 * Sets the WGS84 entrance points without touching multiEntLocation, unlike setMultiEntLocation.
+	 */
 	public void setWgs84MultiEntLocation(List<POIGSLocation> wgs84MultiEntLocation) {
 		this.wgs84MultiEntLocation = wgs84MultiEntLocation;
 	}
